The flag handling in the shared-value handler is hard to follow. The meaning of each flag bit lives only in one class comment. The code tests raw numbers (1, 2 and 3) through a generic bit helper. The lookup path in resolveValues assigns inside an `&&` condition, which makes it easy to miss when the cache result replaces the working set. I want the memory and preferences bits to read by name, and `commit` and `resolveValues` to read as straight guard-then-act code. What a caller passes and gets back must not change at all.

Every public operation in this handler is steered by an int of flags. Bit 1 sends values to the in-memory `ShareValues` cache, and bit 2 sends them to the `SharedPreferences` file. Today that mapping lives only in the class comment. In the code it appears as bare numbers: `isUnflagged` masks with `3`, `cacheValues` asks `hasFlag(flags, 1)`, `commit` asks `hasFlag(flags, 2)`, and `resolveValues` asks both. Someone reading `hasFlag(flags, 2)` has to scroll to the top to learn that it means "persist to preferences". The `3` in `isUnflagged` only makes sense once you notice it is 1 | 2.

The generic `hasFlag(int flags, int ord)` also invites passing any number at all, though only two bits mean anything here. I will name the two bits as private constants. I will replace `hasFlag` with two intention-revealing predicates, `usesMemory` and `usesPreferences`, and define `isUnflagged` as "neither of them". That removes the magic `3` entirely. The mask can no longer drift from the bits it is meant to cover, because it is built from the same predicates the rest of the class uses.

Keeping `isUnflagged` private matters. A subclass in the program declares its own `public static void isUnflagged(int)`. If I widened the parent's static method with the same signature and a boolean result, that subclass would stop compiling, since a hiding static method with an incompatible return type is rejected. So the helper keeps its name, its privacy and its signature. Only its body changes. `hasFlag` is private and used only inside this class, so replacing it affects nobody else. The two new predicates and constants are private as well.

The second awkward spot is `resolveValues`. It opens with a positive `values != null && !isUnflagged(flags)` guard wrapping the whole body, with the fallthrough `return values` at the very bottom. Inside, it declares `tmp` up front and then writes `hasFlag(flags, 1) && (tmp = tmp.readFrom(this.values)).isComplete()`. Because of short-circuiting, `tmp` is reassigned to the cache read only when the memory bit is set. The code relies on that silently. A reader can easily assume the keys-only copy survives into the preferences step even when the memory bit is on, which it does not. I will rewrite this as an early return for the null-or-unflagged case. Then comes an explicit `if (usesMemory(flags))` block that reassigns the working set from the cache, and returns it when `isComplete()` holds. The preferences step and the final merge plus `cacheValues` follow unchanged in order.

`commit` gets the same treatment. Today it nests the cache write, the preferences write and the `return true` inside a positive guard, with `return false` trailing at the end. I will invert it. The null-or-unflagged case returns false up front. Then `cacheValues` runs, a call without the preferences bit returns true, and a call with it logs through `strings[6]` and returns whatever `saveTo(this.preferences, true)` reports. The order of side effects is identical: cache first, then log, then save.

I considered a larger restructuring that would fold `commitRemote` and `queryRemote` into one shared remote-call helper. Both fetch the service, try an AIDL call and warn on `RemoteException`. They differ in which warning fires, whether a missing service is logged at all, and whether the fallback result is returned or discarded. A shared helper would need a callback type plus parameters for each of those differences. It would end up longer and less readable than the two short methods. The remote paths are also not where the flag confusion lives. They just forward `flags` untouched to the service or to the local methods I am cleaning up. So I leave them alone.

I also leave the static initializer alone. It builds the string table, and nothing about flags touches it. `putValue` and `getValue` already read well through `isUnflagged` and need nothing. `setContext` has no flags.

Now the behaviour, checked by example. Take `commit(values, 4)`. Today `4 & 3` is `0`, so `isUnflagged` is true and the method returns false without touching the cache or preferences. Afterwards, `usesMemory(4)` checks `4 & 1 == 1`, which is false, and `usesPreferences(4)` checks `4 & 2 == 2`, which is also false. So `isUnflagged` is still true and `commit` still returns false with no side effects. Take `commit(values, 3)`. Today the cache is merged, the verbose log fires and `saveTo` decides the result. Afterwards both predicates are true, `cacheValues` merges, the preferences branch is taken, and the result again comes from `saveTo`. With `flags` of 1, both versions merge into the cache and return true without writing preferences.

For `resolveValues(values, 1)` with a key whose value is fully held in memory, the old code assigns `tmp` from `readFrom`, sees `isComplete()`, logs through `strings[4]` and returns that object. The new code reaches the same assignment inside the `usesMemory` block and returns the same object through the same log. If the cache read is incomplete with `flags` of 3, the old code continues with the cache-read `tmp` into `loadFrom(this.preferences)`. The new code also continues with the reassigned `resolved` into `loadFrom`, then merges it into a fresh copy of `values` with `false` and caches the result. With `flags` of 2, neither version touches the cache read, and the keys-only copy goes straight to `loadFrom`. A null `values` returns null in both versions, and an unflagged call returns the caller's own `values` object in both.

Equivalence of the predicates deserves one explicit note. `(flags & 3) == 0` holds exactly when bit 1 and bit 2 are both clear. `!usesMemory(flags) && !usesPreferences(flags)` is true under the same condition for every int, including negatives, where the two low bits can take any combination. No caller outside the class can see the constants, so the numbers that callers like the share service pass through `resolveValues` and `commit` keep their exact meaning.

A test for this class should pin down the outcomes for flags 0, 1, 2, 3 and 4 on `commit`: false, true with cache only, the `saveTo` result without a cache merge, both together, and false. It should also check `resolveValues` in three cases. With memory-complete data under flag 1, it returns the cache read without consulting preferences. With incomplete memory data under flag 3, it falls through to preferences and then refreshes the cache. Under flag 2, it never reads the in-memory values. Finally, the class comment's description of the bits must name the constants, so the comment and the code cannot disagree again.

@@ -15,9 +15,14 @@
 import java.util.Map;
 
 /**
- * Flag bit 1 selects the in-memory cache, flag bit 2 the SharedPreferences file.
+ * Flag bit 1 ({@link #FLAG_MEMORY}) selects the in-memory cache, flag bit 2
+ * ({@link #FLAG_PREFERENCES}) the SharedPreferences file. Calls whose flags carry
+ * neither bit leave both stores untouched.
  */
 public abstract class ShareHandler {
+
+    private static final int FLAG_MEMORY = 1;
+    private static final int FLAG_PREFERENCES = 2;
 
     public static final String[] strings;
     public static Map<String, ShareHandler> handlers;
@@ -66,7 +71,7 @@
     }
 
     private void cacheValues(ShareValues values, int flags) {
-        if (hasFlag(flags, 1)) {
+        if (usesMemory(flags)) {
             this.values.merge(values, true);
             LogHelper.verbose(strings[2], strings[5] + values);
         }
@@ -79,11 +84,15 @@
     }
 
     private static boolean isUnflagged(int flags) {
-        return (flags & 3) == 0;
+        return !usesMemory(flags) && !usesPreferences(flags);
     }
 
-    private static boolean hasFlag(int flags, int ord) {
-        return (flags & ord) == ord;
+    private static boolean usesMemory(int flags) {
+        return (flags & FLAG_MEMORY) == FLAG_MEMORY;
+    }
+
+    private static boolean usesPreferences(int flags) {
+        return (flags & FLAG_PREFERENCES) == FLAG_PREFERENCES;
     }
 
     public static ShareHandler find(String meta) {
@@ -105,15 +114,15 @@
     }
 
     public final boolean commit(ShareValues values, int flags) {
-        if (values != null && !isUnflagged(flags)) {
-            cacheValues(values, flags);
-            if (hasFlag(flags, 2)) {
-                LogHelper.verbose(strings[2], strings[6] + values);
-                return values.saveTo(this.preferences, true);
-            }
+        if (values == null || isUnflagged(flags)) {
+            return false;
+        }
+        cacheValues(values, flags);
+        if (!usesPreferences(flags)) {
             return true;
         }
-        return false;
+        LogHelper.verbose(strings[2], strings[6] + values);
+        return values.saveTo(this.preferences, true);
     }
 
     public final void setContext(Context context) {
@@ -143,22 +152,23 @@
     }
 
     public final ShareValues resolveValues(ShareValues values, int flags) {
-        ShareValues tmp;
-        if (values != null && !isUnflagged(flags)) {
-            tmp = new ShareValues(values).keysOnly();
-            if (hasFlag(flags, 1) &&
-                    (tmp = tmp.readFrom(this.values)).isComplete()) {
-                LogHelper.verbose(strings[2], strings[4] + tmp);
-                return tmp;
+        if (values == null || isUnflagged(flags)) {
+            return values;
+        }
+        ShareValues resolved = new ShareValues(values).keysOnly();
+        if (usesMemory(flags)) {
+            resolved = resolved.readFrom(this.values);
+            if (resolved.isComplete()) {
+                LogHelper.verbose(strings[2], strings[4] + resolved);
+                return resolved;
             }
-            if (hasFlag(flags, 2)) {
-                tmp = tmp.loadFrom(this.preferences);
-            }
-            tmp = new ShareValues(values).merge(tmp, false);
-            cacheValues(tmp, flags);
-            return tmp;
         }
-        return values;
+        if (usesPreferences(flags)) {
+            resolved = resolved.loadFrom(this.preferences);
+        }
+        resolved = new ShareValues(values).merge(resolved, false);
+        cacheValues(resolved, flags);
+        return resolved;
     }
 
     public final ShareValues queryRemote(ShareValues values, int flags) {
